When the image viewer layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout with several renamed or removed ids has to be fixed one crash at a time. A view of the wrong type, or a wrong top-level view, fails with a bare cast error that never says which id is at fault. Inflating should check every required view, name all missing ids in one message, and name each wrongly typed view with its actual and expected class.

Today inflate walks the ids array and calls ViewFinder.findChildViewById for each entry. The first null result throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id, and the loop stops there. Once every lookup succeeds, the constructor call casts each element of views to its parameter type, and the root to RelativeLayout. The comments around the loop say this outright: only the first null is reported, and the later lookups are never tried.

That leads to two practical weaknesses. If the layout lost or renamed several ids, say toolbar and ivFavorite, the message is "Missing required view with ID: <package>:id/toolbar". Whoever fixes that gets a second crash for ivFavorite. The second weakness is the type mismatch. If titleView were declared as an ImageView in the layout, every lookup would succeed and the (TextView) views[3] cast would throw a ClassCastException carrying only the runtime's generic "cannot be cast" text. It names two classes and no id, and the reader has to work out which of the fifteen positions is wrong. A top-level view that is not a RelativeLayout fails the same way.

My plan is to validate all of it before any cast happens. The loop keeps looking up every id. Missing ones are collected in a StringBuilder, and for each view that is found I check it against an expected class held in a parallel types array. After the loop, missing views are reported first, as a NullPointerException. Then the root is checked against RelativeLayout. Then any type mismatches are reported together in one ClassCastException with the prefix "Wrong view types: ", where each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Only when both checks pass does the existing constructor call run, and by then its casts can no longer fail.

I keep the exception classes as they are on purpose. A missing view still gives a NullPointerException, and a wrong type still gives a ClassCastException, just with a useful message now. With exactly one missing view, the text stays exactly "Missing required view with ID: " plus the name, so the common case reads as it does today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". In the example above the message becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/ivFavorite". The precedence also stays as it is now: when views are missing, the NullPointerException wins, exactly as the old loop threw before any cast could run.

The code itself suggests another route: keep the casts and wrap the constructor call in a try/catch for ClassCastException. I reject it. A catch cannot tell which of the sixteen casts failed, so it cannot name the id, and it could only ever report one bad view. Making the ids array and its casts data-driven through a types array at the same indices keeps the one place that knows the expected types right next to the ids. The comment already insists those positions line up with the constructor's parameters. Class.isInstance is used rather than an exact class comparison because the inflater may create subclasses, such as compat variants of ImageView or TextView, and those are still valid for the casts.

The root check comes after the missing-view check, with the comment about the root cast moved onto it. A root that is not a RelativeLayout used to fail only at the constructor cast, after all lookups had passed, so putting its check after the missing-view report preserves that order. Its entry uses the resource name of R.layout.activity_show_image, because the root has no id of its own. It is appended after any child mismatches, so one ClassCastException can name both a bad child and a bad root.

Two small private helpers keep the loop readable. resourceName wraps root.getResources().getResourceName(id), the same call the old message used. appendMismatch adds the "; " separator and builds one entry. Both are private, so nothing callers rely on changes. The constructor, the public fields and the inflate signature stay as they are. ShowImageActivity calls inflate(getLayoutInflater()) and then uses the fields, so for a correct layout it gets exactly the same binding as before.

One edge case is that every lookup is now tried, even after a miss. findChildViewById is a lookup helper and probably has no side effects, but that is worth confirming. getResourceName may throw Resources.NotFoundException for an id that has no name. That was already true of the old message, and now it can also happen for the layout id in the root entry, which should always resolve. A second point is that the type check cannot catch two views of the same type swapped in the arrays, for example heartIcon and moreImageView, both ImageView. The comment above ids currently suggests that shifting an entry either throws or silently swaps, so I rewrite it. It should say that shifting now gives a readable ClassCastException while same-typed swaps still pass unnoticed, and that types must follow the same order as ids.

Several comments become false and must be mended. The header comment says inflate looks children up and hands them on, so it should mention the found-and-typed checks. The inflate javadoc says the first missing view throws a NullPointerException naming it, which needs to become all missing views in one exception plus the ClassCastException for wrong types, root included. The loop comment about only the first id being reported has to go.

A test should pin down several cases. A single missing id keeps the old message byte for byte. Two missing ids give one NullPointerException naming both in array order. A missing id together with a wrong type still gives the NullPointerException. A wrongly typed child produces a ClassCastException whose message contains its resource name and both class names. A layout whose root is, say, a FrameLayout is reported through the layout name with "expected android.widget.RelativeLayout". A correct layout yields a binding whose fields are the same view objects the lookups returned.

The message format is only for people reading crash output. Nothing stored or exchanged depends on it, so extending the multi-view text is safe. The one-view text stays as it is in case anything matches on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the image viewer layout as final fields for direct access. inflate creates
- * the layout, looks up each required child by id with ViewFinder.findChildViewById and hands the
- * views to the constructor in a fixed order. The constructor stores them unchecked, and it can
+ * the layout, looks up each required child by id with ViewFinder.findChildViewById, checks that
+ * every child was found and has the expected view type, and hands the views to the constructor in
+ * a fixed order. The constructor stores them unchecked, and it can
  * also be used with views obtained elsewhere. This layout has two separate favourite marks,
  * heartIcon and ivFavorite, which are kept as distinct fields.
  */
@@ -70,35 +71,77 @@
     }
 
     /**
-     * Inflated with no parent. The first view missing throws a NullPointerException naming it.
+     * Inflated with no parent. If required views are missing, one NullPointerException names all
+     * of them. Otherwise any view of the wrong type, the root included, makes one ClassCastException
+     * that names each such view with its actual and expected class.
      */
     public static ShowImageBinding inflate(LayoutInflater inflater) {
         // The root is inflated without a parent and is not attached anywhere, so adding it to a
         // window is left to the caller.
         View root = inflater.inflate(R.layout.activity_show_image, null, false);
-        // The array index of each id is the index of its cast below, so this order must match the
-        // constructor's parameters: 15 ids, viewPager at 0 and videoOptionsLayout at 14. The two
-        // ImageViews at 4 and 11 (heartIcon, ivFavorite) sit between LinearLayouts, so shifting an
-        // entry makes a cast throw ClassCastException or silently swaps same-typed views.
+        // The array index of each id is the index of its expected class in types and of its cast
+        // below, so both arrays must follow the constructor's parameters: 15 ids, viewPager at 0 and
+        // videoOptionsLayout at 14. The type check turns a shifted entry into a ClassCastException
+        // naming the id, but two views of the same type swapped with each other (such as the
+        // ImageViews heartIcon and moreImageView at 4 and 5) still pass unnoticed.
         int[] ids = {R.id.viewPager, R.id.toolbar, R.id.backImageView, R.id.titleView, R.id.heartIcon,
                 R.id.moreImageView, R.id.progressBar, R.id.bottomLayout, R.id.shareLayout, R.id.editLayout,
                 R.id.imageOptionsLayout, R.id.ivFavorite, R.id.imageToolsLayout, R.id.deleteLayout,
                 R.id.videoOptionsLayout};
+        Class<?>[] types = {ViewPager.class, Toolbar.class, ImageView.class, TextView.class, ImageView.class,
+                ImageView.class, ProgressBar.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder wrongType = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // Only the first id with a null result is reported; getResourceName supplies its
-            // readable name for the exception text, and the lookups after it are not tried.
+            // Every id is looked up so that all missing views are named at once; getResourceName
+            // supplies their readable names for the exception text.
             views[i] = ViewFinder.findChildViewById(ids[i], root);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(root, ids[i]));
+                missingCount++;
+            } else if (!types[i].isInstance(views[i])) {
+                appendMismatch(wrongType, resourceName(root, ids[i]), views[i], types[i]);
             }
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
         // The layout's top-level view must be a RelativeLayout for the root cast to succeed.
+        if (!(root instanceof RelativeLayout)) {
+            appendMismatch(wrongType, resourceName(root, R.layout.activity_show_image), root, RelativeLayout.class);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view types: ".concat(wrongType.toString()));
+        }
+        // Every cast below is checked above and cannot fail.
         return new ShowImageBinding((RelativeLayout) root, (ViewPager) views[0], (Toolbar) views[1],
                 (ImageView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
                 (ProgressBar) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9],
                 (LinearLayout) views[10], (ImageView) views[11], (LinearLayout) views[12], (LinearLayout) views[13],
                 (LinearLayout) views[14]);
     }
+
+    /** Readable resource name of id, as used in the exception texts of inflate. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /** Adds "name is actual, expected wanted" to mismatches, separated from earlier entries by "; ". */
+    private static void appendMismatch(StringBuilder mismatches, String name, View view, Class<?> expected) {
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
